The in-app events buffer has no upper bound. Every event that passes the duplicate check is inserted into the TrackerEvent table, and rows only go away when something removes them explicitly. If delivery stalls for a long time, for example while the device stays offline, the table keeps growing on the device's storage. Every full read, such as the one done for application-started events, also gets slower. The buffer should hold at most a fixed number of events. When it overflows, the oldest buffered events should be discarded so the newest ones are kept.

Today addUniqueEvent either skips the duplicate check for an application-started event or runs isEventUnique. It then calls db.insert on "TrackerEvent" and reports success as newEventId != -1. Nothing on this path ever looks at how many rows the table holds. Rows leave only through removeEvent, the two removeEvents variants, or the purge of earlier application-started rows in deleteAppStarted. So the table's size depends entirely on how often something else drains it. getEventCount exists but only answers questions; nothing acts on the result.

The growth also has a cost inside this class. deleteAppStarted calls getEvents() with no limit, which parses the whole table through TrackerEventTable.parseCursorAndClose with Gson. An unbounded table makes every application start more expensive. isEventUnique reads only Ixlera.settings.tracker.minBatchSize rows, so it does not grow, but it doesn't help either.

I want a fixed cap, kept as a constant in this class, and a trimming step that runs right after a row has been written. Trimming only when newEventId != -1 makes sense because a failed insert did not change the count, so there is nothing new to evict. I would rather trim after the insert than before it. That way the new row always survives, and the delete statement stays simple: keep the MAX_BUFFERED_EVENTS rows with the highest _ID and delete the rest.

The code suggests other ways to do this. One is to call getEvents(limit) and then removeEvents(list) on the surplus. But getEvents(limit) has no ORDER BY, so SQLite chooses which rows come back, and those would not reliably be the oldest. It would also deserialize every row through Gson just to get ids. Another option is to refuse new events once the table is full. That would drop the freshest data, including a new application-started event, which is the opposite of what the buffer is for.

So the trim is a single db.delete. Its where clause keeps only the ids returned by a subquery that orders by BaseColumns._ID descending with a LIMIT of the cap. This relies on _ID growing with insertion order. The column is probably an integer primary key defined in TrackerEventTable, and SQLite assigns new rows the next rowid, so that should hold. It still has to be checked there. Before deleting, I call getEventCount and return early when the count is at or below the cap, so the common case runs no delete at all. The number of removed rows that delete returns goes into a Logger.log line, next to the existing logs.

Take an example with the cap at 500. The table holds 500 rows with ids 1 to 500, and a new unique event arrives. Under the present lines it is inserted as id 501 and the table holds 501 rows. Under the new lines it is inserted the same way, the count of 501 exceeds 500, and the delete removes id 1. The table ends with ids 2 to 501 and the log reports one row removed. With a table of 10 rows, a new insert makes 11, the early return fires, and behaviour is exactly as today. A duplicate event still makes addUniqueEvent return false before any insert, so it never triggers a trim.

Application-started events need one extra thought. deleteAppStarted purges the old ones first, and the new one is the newest row, so trimming cannot evict it. The return value of addUniqueEvent is unchanged: it is still newEventId != -1, and trimming does not affect it. The comment explaining that value has to mention that the trim runs only for a written row. The class header comment, which describes addUniqueEvent as the write path, also has to mention the cap, or it would no longer describe the class fully.

A test should pin down three cases. Inserting cap + 1 distinct events leaves exactly cap rows, and the first event inserted is the one missing. Inserting up to the cap removes nothing. A rejected duplicate leaves the count untouched. A fourth case is worth covering: an application-started event inserted into a full table is still present afterwards.

@@ -4,6 +4,7 @@
  * its constructor and reuses it for every call. addUniqueEvent is the write path. An
  * application-started event first purges earlier application-started rows and skips the duplicate
  * check. Any other event is inserted only if no equal event is found among the first rows read.
+ * After a successful insert the oldest rows are dropped once the table exceeds a fixed cap.
  * Reads parse cursors into DbEvent lists, and removals delete by row id or clear the whole table.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer;
@@ -28,6 +29,9 @@
     private static InAppEventsBufferStorage instance;
     private final SQLiteDatabase db;
     private final Gson gson = SdkConfig.getInstance().getGson();
+
+    // Upper bound on buffered rows. Once exceeded, the rows with the lowest ids are deleted.
+    private static final int MAX_BUFFERED_EVENTS = 500;
 
     /**
      * Creates the storage, and with it the database connection, on the first call, then returns
@@ -75,7 +79,10 @@
         DebugLog.log("Event:\n" + event +"\nwas added successfully!");
         Logger.log(this, "Event with id " + newEventId + " was added: " + event);
         // insert returns -1 on failure, so false means the row was not written; the two log lines
-        // above run in either case.
+        // above run in either case, while trimming runs only after a row was written.
+        if (newEventId != -1) {
+            trimToCapacity();
+        }
         return newEventId != -1;
     }
 
@@ -113,6 +120,23 @@
         }
     }
 
+    // Keeps only the MAX_BUFFERED_EVENTS newest rows, judged by row id, so a long stretch without
+    // delivery cannot grow the buffer without bound. The row just inserted is always kept.
+    private void trimToCapacity() {
+        long count = getEventCount();
+        if (count <= MAX_BUFFERED_EVENTS) {
+            return;
+        }
+        int removed = db.delete(
+                "TrackerEvent",
+                BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM TrackerEvent ORDER BY "
+                        + BaseColumns._ID + " DESC LIMIT " + MAX_BUFFERED_EVENTS + ")",
+                null
+        );
+        Logger.log(this, "Buffer held " + count + " events, removed " + removed
+                + " oldest to stay within " + MAX_BUFFERED_EVENTS);
+    }
+
     @Override
     public List<DbEvent> getEvents() {
         return TrackerEventTable.parseCursorAndClose(db.query("TrackerEvent", null, null, null, null, null, null), gson);
